The privacy policy screen gives no feedback when the bundled policy page cannot be shown. If the asset is missing or unreadable, the user sees a blank page with no checkbox and no Accept button, and nothing says why. If the asset is empty, the controls still appear, so the user can accept a policy that was never displayed. The file is also read with a single call and decoded with the platform charset, even though the page is declared as UTF-8. The policy should be read in full and decoded as UTF-8. When it cannot be shown, the screen should say so and must not offer acceptance.

Today `LoadData` opens the asset and sizes a buffer from `available()`. It calls `read` once, builds a String with the platform default charset and passes it to `loadDataWithBaseURL` declared as "UTF-8". It then makes `linlaycheck` and `btnAccept` visible. Any exception is printed and otherwise ignored. `onCreate` calls `LoadData("PrivacyPolicy.html")` only when `isprivacypref` is not "true", and it ignores the outcome.

That leaves three weak spots. First, a single `read` is allowed to return fewer bytes than requested, and `available()` is only an estimate. The policy could therefore be cut short while the screen still offers acceptance. Second, the bytes are decoded with whatever the default charset is and then labelled UTF-8. Third, the failure paths are silent. A missing asset makes `open` throw. The catch prints a stack trace, the WebView stays empty and both controls stay hidden, so the user has a dead screen and no explanation. An empty asset is worse. `available()` gives 0, the buffer is empty, the text is "", a blank page loads, and then both controls are made visible. The user can tick the box and store "true" for a policy they never saw.

I want `LoadData` to report whether it actually rendered a policy, so that `onCreate` can react. Changing it to return a boolean is safe because it is private, and `onCreate` is its only caller here. Reading becomes a loop into a `ByteArrayOutputStream` until `read` returns -1, so the full asset arrives however the stream chunks it. The result is decoded with `toString("UTF-8")`, which matches the encoding already passed to the WebView. I use the charset name rather than `StandardCharsets` so I don't raise any API-level requirement. Any exception, including the checked encoding one, is already caught by the existing `catch (Exception e)`. The stream closes in a `finally`, so an exception mid-read no longer leaks it.

Text that is empty or whitespace-only after trimming counts as a failure. The method returns false before the controls are touched, so they stay GONE as set in `onCreate`. On success the controls are revealed as before and the method returns true.

For the failure case I add a small helper. It loads a short inline HTML message into the WebView and shows a toast, in the same style as the existing "Accept Privacy Policy." toast. I considered revealing the Accept button anyway so the user is not stuck. That would defeat the point of the screen, because consent would be recorded for content that was never shown. So the controls stay hidden and the message explains why.

Two examples. With a missing "PrivacyPolicy.html", the current code ends with an empty WebView, hidden controls and only a stack trace in the log. The new code also ends with hidden controls, but the page reads "The privacy policy could not be loaded." and a toast appears. With a zero-byte asset, the current code loads "" and shows the checkbox and Accept button. The new code returns false, keeps both hidden and shows the same message.

Nothing changes for the already-accepted path. It still finishes and starts `LoginActivity` without loading the page. The stored key and value "true" are untouched, so the splash screen's routing is unaffected. The start-up test that expects this activity to be shown still holds, since the activity is still created in every case.

A test should cover three cases. A normal asset should leave both controls visible. A missing or empty asset should leave `btnAccept` and `linlaycheck` GONE, and ticking the checkbox there should have no way to write the preference. The header comment describes only the rendering path, so it needs a sentence about the failure behaviour.

@@ -2,6 +2,7 @@
  * Shows the bundled privacy policy and records acceptance. On creation it goes straight to
  * LoginActivity when 'isprivacypref' is already 'true'. Otherwise LoadData renders
  * PrivacyPolicy.html from the assets and only then reveals the checkbox row and the Accept button.
+ * If the asset cannot be read or is empty, an error message is shown and both stay hidden.
  * Accepting with the box ticked stores 'true', which SplashScreen also reads to send later
  * launches to LoginActivity.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class WebViewActivity extends Activity {
@@ -80,23 +82,31 @@
 			startActivity(redirect);
 		}else{
 			
-			LoadData("PrivacyPolicy.html");
+			if (!LoadData("PrivacyPolicy.html")) {
+				showLoadError();
+			}
 		}
 		
 	}
 	 
-	private void LoadData(String fileName) {
+	private boolean LoadData(String fileName) {
+		InputStream is = null;
 		try {
-			InputStream is = getResources().getAssets().open(fileName);
-			// Reads the whole asset in one call into a buffer sized by available(); new String
-			// decodes those bytes with the platform default charset.
-			int size = is.available();
+			is = getResources().getAssets().open(fileName);
+			// Reads until the end of the asset, since a single read() may return fewer bytes
+			// than available() reports; the bytes are decoded as UTF-8 to match the WebView call.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			String text = new String(buffer);
+			String text = out.toString("UTF-8");
+			if (text.trim().length() == 0) {
+				// An empty policy leaves nothing to accept, so the controls stay hidden.
+				return false;
+			}
 
 			webView.loadDataWithBaseURL("./", text, "text/html", "UTF-8", null);
 
@@ -107,9 +117,25 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
+	private void showLoadError() {
+		// The checkbox row and Accept button stay hidden, so the policy cannot be accepted unseen.
+		webView.loadDataWithBaseURL("./", "<html><body><p>The privacy policy could not be loaded.</p></body></html>", "text/html", "UTF-8", null);
+		Toast.makeText(WebViewActivity.this, "Privacy Policy could not be loaded.", Toast.LENGTH_LONG).show();
+	}
+
 }
